When a year is picked from the year menu, the table reloads for that year, but nothing on screen shows which year is being displayed. The title should show the chosen year, so users know which year's figures they are reading.

Today the year menu's listener handles item ids 2 and 3 the same way. Each sets the year on the shared query (2017 or 2016) and calls loader.start(). The title set up in onCreate keeps saying 基本保障 no matter what is picked. The figures change, but the screen never says which year they belong to. A user who switches years and then looks away has no way to tell, and the same year is passed on to the detail screens when a rate cell is tapped.

I want one small helper next to loadDistrict, which already exists to apply a query change and refetch. The helper sets the year on the query, writes the year into the title and starts the loader. Both menu cases then call it, so the two branches can no longer drift apart. The title view is looked up with findViewById(R.id.txt_title) and cast to TextView, the same way onCreate does it. That avoids promoting the local to a field just for this. I rejected showing the year in a toast, because it disappears. The year needs to stay visible for as long as the table shows it.

Before any year is picked, the title stays plain 基本保障. The query's default year is not known here, and I do not want to guess a label for it. The menu listener still returns false, and the order is unchanged: set the year, then reload. The only difference a user notices is the title.

For example, picking "2017" today leaves the title at 基本保障 and reloads the table for 2017. With the helper, the table reloads the same way and the title reads 基本保障(2017). Picking "2016" afterwards changes it to 基本保障(2016). A test should click each menu item and check the title text, and that the query's year equals the picked value.

@@ -200,6 +200,17 @@
 	 */
 	private void loadDistrict(long districtCode) {
 		query.setDistrict_code(districtCode);
+		loader.start();
+	}
+
+	/**
+	 * Applies a year picked from the year menu: sets it on the query, shows it in the title so the
+	 * table's year stays visible, and refetches the current district.
+	 */
+	private void selectYear(String year) {
+		query.setYear(year);
+		TextView tv_title = (TextView) findViewById(R.id.txt_title);
+		tv_title.setText("基本保障(" + year + ")");
 		loader.start();
 	}
 
@@ -476,14 +487,10 @@
 				switch (item.getItemId()) {
 
 				case 2:
-
-					query.setYear("2017");
-					loader.start();
+					selectYear("2017");
 					break;
 				case 3:
-
-					query.setYear("2016");
-					loader.start();
+					selectYear("2016");
 					break;
 				}
 				return false;
